Recorded heights for H5 template cards are unreliable. Only one card is ever watched for its final height in the life of the component, so if a coupon card is watched first, the other kind is never recorded. The same happens if the watched card is dropped before it finishes loading. A height can also be skipped because it happens to equal the other kind's height. Each card kind should get its own height recorded whenever one of its cards reaches full size, with heights already stored still applied as they are now.

The purpose of this logic is simple: the first time an H5 card of a given kind reaches its real height, that height is remembered, and later cards of the same kind receive it straight away. The lookup is keyed by kind, both in `h5CardHeightCache` and in the preference key. The measuring side is not, and the trouble comes from that mismatch.

The first fault is `isLisentingHeight`. It is a single boolean for the whole component, it is set to true when the first listener is attached, and neither exit of the listener clears it. Whichever card arrives first without a recorded height takes the only listener there will ever be. Any card that arrives afterwards without a height reaches the flag check and returns, whatever its kind.

The second fault is `hackH5Height`. It is one field that every lookup writes and that the listener also reads. The listener treats `hackH5Height == h` as proof that this height is already recorded, but by the time a layout pass arrives the field may hold a value looked up for a different kind of card. The comparison then says nothing about the card being measured.

The third fault concerns cards that never finish. The listener ignores heights under 200, which is sensible while a page is still loading. If the view is evicted from `viewCache` in that state, `entryRemoved` releases its WebView but leaves the listener state alone. The component keeps believing a measurement is in progress, although the view that was being measured is on its way out.

Take a coupon card and a card of the other kind, with nothing stored for either. The coupon card binds first, the flag becomes true, and a layout pass at 480 stores 480 under the coupon key. The other card then binds, both lookups give 0, and the flag sends it back without a listener. If it lays out at 520, nobody notices. With the new lines it gets its own listener, and 520 is stored under its own kind while 480 stays under the coupon's.

Now reverse the order and suppose the coupon height of 480 is already stored. The other card binds, the field becomes 0 and its listener is attached. A coupon card binds and its lookup sets the field to 480. If the first card now lays out at 480, the equality check succeeds, the listener detaches, and nothing is stored for that kind. With the new lines the question asked is whether this card's own kind has a height; the answer is 0, so 480 is stored for it too.

Making the flag a set of kinds is the smallest step I can think of, but it only cures the first fault. A card that is scrolled away half loaded would still block every other card of its kind, at least until its view left the cache. I prefer to track listeners by content view: `h5HeightRecorders` maps each view being measured to its `H5HeightRecorder`. One slow card then cannot hold back another, whether they share a kind or not, and there is no flag to forget to reset.

The cost is that several listeners can be active at once. I think that is acceptable, because they exist only for views whose kind had no height at bind time, and `viewCache` holds at most 60 views. Each one does little on a layout pass and goes away as soon as its view reaches 200 or more. Rebinding matters here as well: a cached view can come back while it is still waiting, so the method checks whether the view is already in the map and does not attach a second listener.

With several listeners per kind I have to decide what happens when two cards finish at different heights. Today one listener records one height, so I keep the first result: if the kind already has a height when a listener reaches 200 or more, it simply detaches. A coupon card at 480 followed by another at 500 leaves 480 in place, and the later card does not rewrite a value that others may already be using. One small consequence is that a height written to preferences by some other instance while this one is waiting is now respected, where the present listener would overwrite it with its own.

The shared field then has no reason to exist. The lookup becomes `getRecordedH5Height`, which reads memory first and preferences second and returns 0 when neither knows the kind. Both the bind path and the listener call it, so they cannot disagree about what counts as recorded. The preference file name, the key prefix and the way the key is built stay the same, so heights saved earlier on a device are still found.

Eviction needs its own step. `entryRemoved` should stop the listener before releasing the WebView, because otherwise the map would keep the content view, and probably the page behind it, reachable after the cache has let go. The map is keyed by the view found under `R.id.content_layout`, so the same lookup on the evicted root finds the right entry. When there is no such child, or the view is not being measured, the removal returns null and nothing happens.

Unmounting follows from that. `componentWillUnmount` evicts every cached view, so each of them passes through `entryRemoved` and loses its listener on the way. Views are probably always put in `viewCache` before the height method runs, which would leave the map empty after an unmount, but the bind code should be checked to confirm it. Detaching from within `onLayoutChange` is not new: the present listener already removes itself there.

Callers should see no difference in how the component is used. The registration code in the program only refers to the class itself, under its component name, and neither of those is touched. The members I remove are private, and what I add is private too. What does change at runtime is that heights get recorded in cases where they are lost today, so cards of those kinds bound later start at a stored height.

A test should bind one card of each kind with empty storage, lay them out at 480 and 520, and expect each kind to keep its own value. A second should store 480 for the coupon kind, bind the other card first and the coupon card after it, lay the first out at 480, and expect that height under its own key. A third should evict a card that only reached 150, bind a new one of the same kind at 480, and expect 480. It is also worth pinning down that a height of 199 is ignored while 200 is stored, and that rebinding a waiting view leaves it with a single listener.

@@ -91,11 +91,6 @@
      */
     private Activity mContext;
     private DynamicInflater dynamicInflater;
-    /**
-     * Last H5 card height read from memory, preferences or layout; one field shared by both card
-     * kinds and by the layout listener.
-     */
-    private int hackH5Height = 0;
     private static final String KEY_HACK_H5_HEIGHT = "keyhackH5Height";
     private static final String PREF_HACK_H5_HEIGHT = "hackH5Height";
     private CloudAutoReplyHelper cloudAutoReplyHelper;
@@ -132,7 +127,9 @@
         @Override
         public void entryRemoved(boolean evicted, String key, View oldValue, View newValue) {
             // Runs on eviction, explicit removal and replacement alike, so any WebView in a
-            // dropped view is destroyed and not left running.
+            // dropped view is destroyed and not left running. A height listener still waiting on
+            // the view is stopped first, while its content layout can still be found.
+            stopRecordingH5Height(oldValue.findViewById(R.id.content_layout));
             releaseWebView(oldValue);
         }
     };
@@ -158,8 +155,8 @@
     @SuppressLint("NewApi")
     public void componentWillUnmount() {
         super.componentWillUnmount();
-        // Evicting every view makes entryRemoved destroy each cached WebView when the component
-        // unmounts.
+        // Evicting every view makes entryRemoved stop its height listener and destroy its WebView
+        // when the component unmounts.
         this.viewCache.evictAll();
         this.md5Cache.evictAll();
     }
@@ -219,6 +216,12 @@
      * SharedPreferences.
      */
     private Map<String, Integer> h5CardHeightCache = new HashMap<String, Integer>(4);
+
+    /**
+     * Content layouts still waiting for their final height, each with the listener attached to it.
+     * An entry goes away once the height is known or the view leaves viewCache.
+     */
+    private Map<View, H5HeightRecorder> h5HeightRecorders = new HashMap<>();
 
     /**
      * 优惠券/商品推荐 h5 卡片：复用已记录的高度，首次时监听布局并记录测量高度
@@ -249,68 +252,41 @@
             return;
         }
 
-        // Lookup order is memory first, then preferences; a stored 0 means unknown, so any
-        // non-zero value is applied directly to the content layout height.
-        hackH5Height = ValueUtil.getInteger(h5CardHeightCache, type, 0);
-        if (hackH5Height != 0) {
-            // 内存中已记录h5高度
+        // A stored 0 means unknown, so any non-zero value is applied directly to the content
+        // layout height.
+        int recordedHeight = getRecordedH5Height(type);
+        if (recordedHeight != 0) {
+            // 已记录h5高度
             if (null != view.getLayoutParams()) {
-                view.getLayoutParams().height = hackH5Height;
+                view.getLayoutParams().height = recordedHeight;
             }
             return;
         }
 
+        // Every unmeasured card view gets its own listener, so a card that never finishes loading
+        // does not hold back the others; a rebound view keeps the listener it already has.
+        if (h5HeightRecorders.containsKey(view)) {
+            return;
+        }
+        MessageLog.e("TemplateMessageView", "addOnLayoutChangeListener set ");
+        H5HeightRecorder recorder = new H5HeightRecorder(type);
+        h5HeightRecorders.put(view, recorder);
+        view.addOnLayoutChangeListener(recorder);
+    }
+
+    /**
+     * Returns the height recorded for this card type, from memory first and then preferences, or 0
+     * if none is known.
+     */
+    private int getRecordedH5Height(String type) {
+        int height = ValueUtil.getInteger(h5CardHeightCache, type, 0);
+        if (height != 0) {
+            return height;
+        }
         // The preference key is the prefix plus the card type, e.g. "keyhackH5Height" +
         // "h5CardCoupon" gives "keyhackH5Heighth5CardCoupon".
-        hackH5Height = SharedPreferencesUtil.getIntSharedPreference(PREF_HACK_H5_HEIGHT, KEY_HACK_H5_HEIGHT + type, 0);
-        if (hackH5Height != 0) {
-            // 持久化存储中已记录h5高度
-            if (null != view.getLayoutParams()) {
-                view.getLayoutParams().height = hackH5Height;
-            }
-            return;
-        }
-
-        // Once set, this flag stays true for the life of the component, so at most one layout
-        // listener is attached across all cards.
-        if (isLisentingHeight) {
-            return;
-        }
-        isLisentingHeight = true;
-        MessageLog.e("TemplateMessageView", "addOnLayoutChangeListener set ");
-        final String finalType = type;
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Heights under 200 are skipped as not final. Example: a pass at 150 is ignored; a
-                // later pass at 480 is saved to preferences and memory, then the listener removes
-                // itself.
-                int h = view.getMeasuredHeight();
-                MessageLog.e("TemplateMessageView", "onLayoutChange height= " + h);
-                if (h < 200) {
-                    return;
-                }
-
-                // If the measured height already equals the recorded one, nothing is stored and
-                // the listener just detaches.
-                if (hackH5Height == h) {
-                    view.removeOnLayoutChangeListener(this);
-                    MessageLog.e("TemplateMessageView", "addOnLayoutChangeListener1 height= " + h + " object=" + this + " view=" + view);
-                    return;
-                }
-
-                SharedPreferencesUtil.addIntSharedPreference(PREF_HACK_H5_HEIGHT, KEY_HACK_H5_HEIGHT + finalType, h);
-                hackH5Height = h;
-                h5CardHeightCache.put(finalType, hackH5Height);
-                if (h != 0) {
-                    view.removeOnLayoutChangeListener(this);
-                    MessageLog.e("TemplateMessageView", "addOnLayoutChangeListener2 height= " + h + " object=" + this + " view=" + view);
-                }
-            }
-        });
-    }
-
-    private boolean isLisentingHeight = false;
+        return SharedPreferencesUtil.getIntSharedPreference(PREF_HACK_H5_HEIGHT, KEY_HACK_H5_HEIGHT + type, 0);
+    }
 
     /**
      * Wires the inflater's image loading, template action dispatch and long-press handling back
@@ -787,6 +763,39 @@
     }
 
     /**
+     * Waits for one H5 card view to reach its final height, records it for the card type if that
+     * type has none yet, and then detaches.
+     */
+    private final class H5HeightRecorder implements View.OnLayoutChangeListener {
+
+        private final String type;
+
+        H5HeightRecorder(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Heights under 200 are skipped as not final. Example: a pass at 150 is ignored; a
+            // later pass at 480 is saved to preferences and memory, then the listener removes
+            // itself.
+            int h = v.getMeasuredHeight();
+            MessageLog.e("TemplateMessageView", "onLayoutChange height= " + h);
+            if (h < 200) {
+                return;
+            }
+
+            // The first height recorded for a type stands; another card of the same type that
+            // finishes later only detaches.
+            if (getRecordedH5Height(type) == 0) {
+                SharedPreferencesUtil.addIntSharedPreference(PREF_HACK_H5_HEIGHT, KEY_HACK_H5_HEIGHT + type, h);
+                h5CardHeightCache.put(type, h);
+            }
+            stopRecordingH5Height(v);
+        }
+    }
+
+    /**
      * Holds the container typed as RoundRectRelativeLayout so binding can set its radius and add
      * children without casting.
      */
@@ -803,6 +812,18 @@
 
     private MessageFlowContract.Props props;
     private MessageFlowContract.Interface messageFlow;
+
+    /**
+     * Detaches the height listener of this content layout and forgets the view. Does nothing when
+     * the view is null or is not being measured.
+     */
+    @SuppressLint("NewApi")
+    private void stopRecordingH5Height(View contentView) {
+        H5HeightRecorder recorder = h5HeightRecorders.remove(contentView);
+        if (null != recorder) {
+            contentView.removeOnLayoutChangeListener(recorder);
+        }
+    }
 
     /**
      * Finds the WebView inside a cached view, detaches it from its parent, then destroys it. Any
